The login record stores the user's role, VIP status and sex as bare string codes ("3", "1", "2"). Every screen that needs one of them compares strings on its own, usually as getType().equals("3"). That call throws when the server leaves the key out. Picking a name to show (nickname, then real name) is also repeated on each screen. The record should answer these questions itself, in a way that is safe when a field is missing. It should also say whether a default address came with the reply. The JSON shape stored and sent must not change.

LoginBean is a plain Gson-shaped record. Its fields match the server's JSON keys, and the meaning of several of them lives only in a class comment. That comment says type "3" is a salesman, vip "1" a hotel VIP, and sex "1" male and "2" female. The getters hand back the raw strings and nothing more. Callers do the interpreting. The order detail screen asks mLoginBean.getVip().equals("1"), the shop car asks mLoginBean.getType().equals("3"), and the me fragment asks mAccount.getSex().equals("2") and then checks nickname and realname with TextUtils.isEmpty to decide what to show.

Two things go wrong with that arrangement. The first is that every check is written receiver-first on a field Gson leaves null when the key is absent. A reply without "vip" turns a simple branch into a NullPointerException. The field comment on default_address already states this null behaviour, so it is not hypothetical. The second is that the codes are magic strings copied into each screen. The class comment is the only place that says what they mean, and nothing ties the callers to it.

I want the record to carry the interpretation. It gets public constants for the four codes it documents: TYPE_SALESMAN, VIP_HOTEL, SEX_MALE and SEX_FEMALE. It gets predicates that compare constant-first, so a missing value answers false and never throws. These are isSalesman, isHotelVip, isMale and isFemale. It gets a getDisplayName that resolves nickname, then realname, then mobile, and a hasDefaultAddress query. It also gets setMale(boolean), so a profile screen can write the sex code without spelling "1" or "2" itself.

I am adding constants and predicates rather than changing the field types to boolean or an enum, because the field is a stored format. The bean is persisted as JSON under the user's id and parsed straight from auth/login. Turning type into an int or an enum would change what Gson reads and writes, and old saved records would stop parsing. Static final fields are skipped by Gson by default, and methods never take part in serialization. So the JSON written for a record is identical before and after. The existing getters stay exactly as they are, which keeps every current caller compiling and getting the same raw strings.

I also considered putting these helpers in a utility class next to the screens. But the meaning of the codes belongs to this record, which already documents them. ClientBean extends LoginBean, so a client record inherits the same predicates for free. A separate helper would have to be told about both types. I should still check that ClientBean does not already declare a method with one of these names, since an accidental override with a different meaning would be confusing. I think that is unlikely.

The predicates are exact matches against the documented codes. isSalesman is TYPE_SALESMAN.equals(type). For type "3" that gives true, and for type null it gives false, where getType().equals("3") throws today. For type "1" or "2" it gives false, as the old comparison does. I do not trim or parse. A value like " 3" was not a salesman under the old string comparison and is not one now, and the field comment stresses that the comparison is against the string "3", not a number. isHotelVip follows the same pattern with VIP_HOTEL, so vip "1" is true, and vip "0" or a missing vip is false.

Sex has three states in practice: "1", "2", or unset. So isMale and isFemale are separate predicates, and both are false for null or any other value. I could have made isFemale simply !isMale, but then an unset sex would read as female. A screen choosing an avatar or title would show the wrong one. For sex "2", isFemale is true and isMale false. For sex null both are false, where mAccount.getSex().equals("2") throws today. setMale(true) stores "1" and setMale(false) stores "2". It changes this object in place only, exactly like the existing setters, and the setter comment already says nothing here writes back to storage or the server.

getDisplayName resolves the name a screen should show. It returns the nickname when it has text, otherwise the real name, otherwise the mobile number. When none of them is set it returns null, which a text view treats as empty. A small private static hasText does the test: non-null and non-empty, the same rule TextUtils.isEmpty applies. I deliberately do not trim, so a nickname of a single space still counts as set, as it does under the screens' current checks. I cannot import TextUtils here because the record depends on nothing from Android, and I do not want to add that dependency to a data bean.

For examples of getDisplayName, take nickname "" and realname "Wang" with mobile "138". The result is "Wang". Take nickname "Ace" and the result is "Ace" whatever the other two hold. Take all three null and the result is null. Whether the me fragment's existing fallback matches this order exactly still has to be checked before it is switched over. Nothing forces it to switch, and its current lines keep working untouched.

hasDefaultAddress simply reports default_address != null. The commit-order screen reads loginBean.getDefault_address().getF_name() directly, which throws when the reply carried no default address. With the query in place, that screen can branch before reaching through. I keep getDefault_address returning the held object itself, as its comment promises, so the address editing paths and OrderPresent's list of DefaultAddress are unaffected.

The class comment gains a sentence pointing at the new checks. Each constant carries a one-line comment naming the field it belongs to, so the meaning stays written next to the value. The existing comment on the type field, about comparing against "3" rather than the number 3, stays true and stays as it is.

No caller has to change, and none is changed here. Every getter and setter that a current line calls keeps its body untouched, and the other lines only name the class or its nested type. The one subclass inherits new public methods without any signature clash that I expect. Screens can move over to the predicates one at a time, and each move removes a potential crash.

A test should pin down the null cases first, because they are the point. On a fresh LoginBean with every field null, isSalesman, isHotelVip, isMale, isFemale and hasDefaultAddress are all false, and getDisplayName is null. Then it should cover the documented codes. Type "3" gives isSalesman true, vip "1" gives isHotelVip true, sex "1" and "2" give the matching predicate only, and setMale(true) and setMale(false) leave getSex returning "1" and "2".

Two more tests matter. One should parse a JSON object with Gson, serialize it back, and confirm the output has the same keys as before with no constant names leaking in. That guards the stored format. The other should cover the display-name order: nickname over realname over mobile, and an empty-string nickname skipped in favour of the real name.

@@ -11,8 +11,19 @@
 /**
  * The signed-in user as auth/login returns it; also stored as JSON under the user's id.
  * type "3" is a salesman, vip "1" a hotel VIP, sex "1" male and "2" female.
+ * The role, VIP and sex checks below read these codes, so callers need not compare strings and
+ * a missing key answers false instead of throwing.
  */
 public class LoginBean {
+    /** Value of type for a salesman account. */
+    public static final String TYPE_SALESMAN = "3";
+    /** Value of vip for a hotel VIP. */
+    public static final String VIP_HOTEL = "1";
+    /** Value of sex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a female user. */
+    public static final String SEX_FEMALE = "2";
+
     private String id;
     private String user_token;
     /**
@@ -45,10 +56,25 @@
         return type;
     }
 
+    /**
+     * Whether this account is a salesman. False when type is missing, so an absent key never
+     * counts as a salesman and never throws.
+     */
+    public boolean isSalesman() {
+        return TYPE_SALESMAN.equals(type);
+    }
+
     public String getVip() {
         return vip;
     }
 
+    /**
+     * Whether this user is a hotel VIP. False when vip is missing or holds any other value.
+     */
+    public boolean isHotelVip() {
+        return VIP_HOTEL.equals(vip);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -61,6 +87,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when set, else the real name, else the
+     * mobile number. Null when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(realname)) {
+            return realname;
+        }
+        return hasText(mobile) ? mobile : null;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -77,6 +117,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex is the male code. An unset sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex is the female code. An unset sex is neither male nor female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores the male or female code in sex. Like the other setters this changes only this
+     * object.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,6 +180,18 @@
 
     public void setDefault_address(DefaultAddress default_address) {
         this.default_address = default_address;
+    }
+
+    /**
+     * Whether the reply carried a default address. Check this before reading through
+     * getDefault_address(), which is null when the key was absent.
+     */
+    public boolean hasDefaultAddress() {
+        return default_address != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
